In delete mode the title only says "删除采集记录". Once a few rows are checked, or some are scrolled out of view, the user cannot tell how many records the delete button will remove. The title should show the number of currently checked records. It should update when delete mode starts and every time a row is tapped to check or uncheck it.

Delete mode starts in showDelete. It puts the long-pressed position into the adapter's checked map as true, sets isSign and writes the fixed text "删除采集记录" into mTvTitle. After that, every tap in onItemClick flips one position's flag and recolours that row, but nothing else on screen changes. The only feedback is the row highlight. Checked rows that scroll off no longer show it, so the user has no summary of what the delete button will act on.

The count has to come from the map returned by getItemIsChecked. The map is not cleared between sessions: hideDelete only flips true entries to false and leaves the keys in place. Using the map's size would therefore over-count after the first session. Only entries whose value is true should be counted. I also considered keeping a separate int counter in the activity and bumping it on each toggle. That would be a second source of truth beside the map, and it could drift from it, for example on the long press that seeds the first entry. Counting the true values each time is cheap, because the map holds at most one entry per list position. I will put that in a small private helper that writes "删除采集记录(N)". showDelete calls it in place of the fixed setText, and the tap branch calls it after the flag is stored and the row recoloured.

The default title does not need to change. hideDelete still resets mTvTitle to "病人主页" when delete mode ends, whether by back, by the details button or after the delete button reloads mDatas. The count text never outlives delete mode. Entries can be null only in theory, since put always receives a primitive boolean. I still guard the unboxing so a stray null cannot crash the title update.

Here is an example. Today, a long press on position 2 followed by a tap on position 5 leaves the title reading "删除采集记录". With the change, the long press shows "删除采集记录(1)" and the tap shows "删除采集记录(2)". Tapping position 2 again drops it to "删除采集记录(1)". A leftover false entry from an earlier session, say position 7, does not add to the count. Unchecking every row gives "删除采集记录(0)" and delete mode stays active, exactly as the existing code behaves.

A test should enter delete mode through onItemLongClick and assert the title reads "删除采集记录(1)". It should then perform item clicks and check that the number tracks checks and unchecks. After onBackPressed, which the existing test already drives, the title should be back to "病人主页". A second long-press session should start again at 1, which shows that stale false entries are ignored.

@@ -174,6 +174,8 @@
                     } else {
                         view.findViewById(R.id.llContent).setBackgroundColor(Color.TRANSPARENT);
                     }
+                    // Keep the title's count in step with the selection.
+                    updateDeleteTitle();
                 } else {
                     // The intent that started this screen is reused and changed in place. It still
                     // carries its own extras, and the dataId added here also stays on it for later
@@ -361,12 +363,27 @@
         mLvCollectRecord.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Writes the delete-mode title with the number of records currently checked, so the user can
+     * see how many records the delete button will remove. Only entries whose flag is true count;
+     * hideDelete leaves unchecked entries in the map as false.
+     */
+    private void updateDeleteTitle() {
+        int count = 0;
+        for (Boolean checked : mCollectRecordsAdapter.getItemIsChecked().values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        mTvTitle.setText("删除采集记录(" + count + ")");
+    }
+
     private void showDelete(View view, int position) {
         HashMap<Integer, Boolean> isChecked = mCollectRecordsAdapter.getItemIsChecked();
         // The long-pressed row becomes the first selection of the new delete mode.
         isChecked.put(position, true);
         isSign = true;
-        mTvTitle.setText("删除采集记录");
+        updateDeleteTitle();
         // 显示选中效果
         view.findViewById(R.id.llContent).setBackgroundColor(Color.rgb(100, 149, 237));
         // The long-press listener stays removed while in delete mode, and hideDelete puts it back.
